When a JSON reply says the access token has expired (code 401 with tokenCode 480), the interceptor resends the request exactly once and hands back whatever the second reply is. That count is fixed. Some callers may want a second attempt when the refreshed token arrives late. Others may want no automatic resend at all and only the "logged in elsewhere" notification. The number of resends should be settable when the interceptor is created, with zero allowed. Code that creates the interceptor today must keep getting exactly one resend and the same notifications as now.

Today `intercept` sends the request, peeks at most 1 MiB of a JSON body and passes it to `isInvalid`. If that returns true, it calls `getNewToken`, closes the first reply and returns `chain.proceed(TokenInterceptor.buildRequest(originRequestBuilder))` with no further check. `originRequestBuilder` is a builder copy taken once, before the first proceed. So the retry count is fixed at one by the shape of the code. There is no loop, and the builder copy can only really be spent once.

I want the count to be a constructor argument. The no-argument constructor must stay, because existing code probably creates the interceptor that way. It delegates to the new one with a public default of 1, which keeps today's behaviour. The new constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing when the client is built is better than quietly acting as zero. Zero is allowed and means "check, but never resend".

I keep the count as a final instance field and do not make it a static setting. Each OkHttp client gets its own interceptor instance, so two clients with different needs can coexist. A final field also means `intercept`, which may run on several threads at once, reads it without any locking.

The main change is a loop in the JSON branch. The first reply is always checked, whatever the count. This matters because `isInvalid` has a side effect: on tokenCode 483 it posts a `Message` whose `what` is `REMOTE_LOGIN_OTHER` on the default EventBus. With `maxRetries` of 0 that notification must still fire, so the first check cannot sit inside the "retry allowed" condition. While the current reply is invalid and fewer than `maxRetries` resends have happened, the loop calls `getNewToken`, closes the current reply, proceeds with a rebuilt request and counts the attempt.

The key design point is when a retried reply gets checked. If the loop checked every retried reply, the default of 1 would start calling `isInvalid` on the second reply. A 483 there would then post an EventBus message that is never posted today, which callers would notice. So a retried reply is checked only while another resend is still allowed. The last permitted reply is returned unchecked, just as the single retry is returned unchecked now. With a count of 1 this gives exactly the present sequence: one check, one resend, no second check.

For the rebuilt request I take `originRequest.newBuilder()` on each attempt instead of reusing one builder. `originRequest` is `chain.request()`, so its first copy equals the builder the current code takes up front. `TokenInterceptor.buildRequest` probably sets headers on the builder it receives. Reusing one builder across several calls would depend on whether it replaces or appends those headers, and a fresh copy each time avoids that question. URL, method and body still come from the original request on every attempt. A one-shot request body was already being sent twice before, so several sends do not add a new kind of risk.

Checking a retried reply means repeating the media-type test and the peek. The retried reply has its own body and content type, which may be missing or not JSON. So I move the two-string media-type comparison into an `isJson(MediaType)` helper, using the same two `MediaType.parse` values and the same null check. I also add an `isInvalidReply(Response)` helper. It returns false for a null body or a non-JSON type; otherwise it peeks 1 MiB and calls `isInvalid`. The first reply still goes through the explicit null-body check and `isJson` at the top, so the non-JSON path that rebuilds the reply around its unread body stays as it is. The peek-limit comment moves into the helper, where the peek now happens.

The comments that become false are mended in the same places. The header now says the request is sent again up to a configurable number of times, once by default. The comment about the builder copy taken before proceeding is rewritten to describe the fresh copy per attempt. The comment that the retried reply is returned without a second check now says this applies to the last permitted reply. The close-before-proceed comment now covers every reply, not only the first.

`getNewToken` deserves a note. Inside one request with a count above 1, the second call will usually see the same access token it just stored in `lastToken`, so it takes the branch that starts the 3000 ms timer. That clears `lastToken` roughly 3 s later. It does not stop the resend, because `intercept` retries after `getNewToken` whichever branch it took. I keep calling it on every attempt, since it reads the current token and possibly triggers the refresh through `getRefreshToken`. I extend its comment so the repeated-token case within one request is not a surprise. `startTimer` already swallows the `IllegalStateException` from scheduling an already-scheduled task, so repeated calls there are safe.

Some examples with their values. With the default of 1, suppose the first reply is a 480 and the second is also a 480. The present code resends once and returns the second reply. The new code checks the first reply, resends once, sees `retries < maxRetries` is false, and returns the second reply unchecked, which is the same result. With `maxRetries` of 2 and three 480 replies in a row, the first and second replies are checked and each causes a resend, and the third reply reaches the caller as it is. With `maxRetries` of 0, a 480 reply is returned unchanged with no `getNewToken` call and no close. A 483 reply still posts the EventBus message and is returned unchanged.

Another edge case is a first reply with a null body. It returns early as before. A retried reply with a null body or a non-JSON type ends the loop because `isInvalidReply` gives false. A JSON body longer than 1 MiB fails to parse after truncation and counts as valid, as it does now.

Tests should pin down several things with a mock chain. The no-argument constructor makes exactly two proceeds for two consecutive 480 replies. It does not post an EventBus message when the retried reply is a 483. A count of 2 makes three proceeds for three 480 replies and returns the third. A count of 0 makes one proceed and still posts on a 483. Every reply that is replaced gets closed. Each resend carries the original URL and method. A negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON replies after they arrive. When the body carries code 401 with tokenCode 480, it
- * closes the reply and sends the same request again, with headers rebuilt by
- * TokenInterceptor.buildRequest from the current access token. A 401 with tokenCode 483 instead
+ * closes the reply and sends the same request again, up to a configurable number of times (once
+ * by default), with headers rebuilt by TokenInterceptor.buildRequest from the current access
+ * token. A 401 with tokenCode 483 instead
  * posts a Message on the default EventBus and returns the reply unchanged. lastToken, timer and
  * timerTask share state: getNewToken records a token, and a repeat of it starts a timer whose
  * Handler message clears the record and cancels the timer.
@@ -33,6 +34,11 @@
  * 说明：token过期统一拦截器，token失效时带上当前token重试请求
  */
 public class RefreshInvalidTokenInterceptor implements Interceptor {
+    /**
+     * 默认重发次数，与原有行为一致：token失效时只重发一次
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private final int maxRetries;
     private Timer timer;
     private TimerTask timerTask;
     String lastToken = "";
@@ -61,11 +67,25 @@
         }
     };
 
+    public RefreshInvalidTokenInterceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries token失效时最多重发的次数，0 表示只检查不重发
+     */
+    public RefreshInvalidTokenInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A builder copy is taken before proceeding, so the retry keeps the original URL, method
-        // and body and only gets its token headers replaced.
-        Request.Builder originRequestBuilder = chain.request().newBuilder();
+        // The original request is kept as it is and every retry takes a fresh builder copy of it,
+        // so each attempt keeps the original URL, method and body and only gets its token headers
+        // replaced.
         Request originRequest = chain.request();
         // The request goes out first; the token check only looks at the reply.
         Response originResponse = chain.proceed(originRequest);
@@ -73,26 +93,49 @@
         if (responseBody == null) {
             return originResponse;
         }
-        MediaType mediaType = responseBody.contentType();
         //只拦截json类型
-        if (mediaType != null && (mediaType.equals(MediaType.parse("application/json; charset=UTF-8")) || mediaType.equals(MediaType.parse("application/json;charset=UTF-8")))) {
-            // peekBody copies up to 1 MiB without consuming the body, so the caller can still read
-            // it. A longer body is cut off, the cut JSON fails to parse, and isInvalid returns
-            // false.
-            String json = originResponse.peekBody(1024 * 1024L).string();
-            if (isInvalid(json)) {
+        if (isJson(responseBody.contentType())) {
+            // The first reply is always checked, so a 483 is still posted when no retry is
+            // allowed.
+            Response response = originResponse;
+            boolean invalid = isInvalidReply(response);
+            int retries = 0;
+            while (invalid && retries < maxRetries) {
                 getNewToken();
-                // The first reply is released before the second proceed so its connection is not
-                // held.
-                originResponse.close();
-                // The retried reply is returned without a second check, so a reply that is still
-                // invalid reaches the caller as it is.
-                return chain.proceed(TokenInterceptor.buildRequest(originRequestBuilder));
-            }
-            return originResponse;
+                // Each reply is released before the next proceed so its connection is not held.
+                response.close();
+                response = chain.proceed(TokenInterceptor.buildRequest(originRequest.newBuilder()));
+                retries++;
+                // A retried reply is only checked while another retry is allowed; the last one is
+                // returned without a check, so a reply that is still invalid reaches the caller
+                // as it is.
+                invalid = retries < maxRetries && isInvalidReply(response);
+            }
+            return response;
         }
         // Non-JSON replies are rebuilt around the same unread body.
         return originResponse.newBuilder().body(responseBody).build();
+    }
+
+    /**
+     * 是否json类型（只比较这两种写法）
+     */
+    private boolean isJson(MediaType mediaType) {
+        return mediaType != null && (mediaType.equals(MediaType.parse("application/json; charset=UTF-8")) || mediaType.equals(MediaType.parse("application/json;charset=UTF-8")));
+    }
+
+    /**
+     * 检查一次回复：没有body或非json时视为有效
+     */
+    private boolean isInvalidReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || !isJson(body.contentType())) {
+            return false;
+        }
+        // peekBody copies up to 1 MiB without consuming the body, so the caller can still read
+        // it. A longer body is cut off, the cut JSON fails to parse, and isInvalid returns false.
+        String json = response.peekBody(1024 * 1024L).string();
+        return isInvalid(json);
     }
 
     /**
@@ -135,7 +178,8 @@
         if (accessToken.equals(lastToken)) {//短时间内有多个请求获取同一个token，就取消后一个，防止异步高频调用
             // Example: two replies fail with token A. The first call stores A, and the second
             // finds A and starts the 3000 ms timer. Both branches return to intercept, which
-            // retries either way.
+            // retries either way. A request retried more than once usually repeats its own token
+            // here too, which also starts the timer.
             startTimer(3000L);
             return;
         } else {
